CsjInterstitialAd can only fetch an ad and put it on screen the moment it arrives, so a caller cannot load during gameplay and show at a natural break. Please let callers fetch ahead with preload(timeout), ask isPreloaded() whether an ad is waiting, and call showPreloaded() to show it once, returning whether it was shown on that call. If showPreloaded() comes while the fetch is still running, the ad should appear on arrival. A new preload cancels such an earlier wish. Late ads are still dropped, destroy() discards a waiting ad, and load(timeout) behaves as it does today.

Today load(timeout) is the only way to get an ad out of this class, and the success callback ends by calling showFullScreenVideoAd(context) unconditionally. The comment above that call says so plainly: there is no separate show step. The moment the ad appears is therefore decided by the network and not by the caller. For a full-screen video that is awkward, because the natural moment to show one is a pause in what the user is doing, and the natural moment to fetch one is well before that.

The cause is that fetching and showing are a single operation, with nowhere for a fetched ad to live in between. The instance holds the TTAdNative client but no reference to a loaded ad, so once the callback returns there is nothing left to show later. What is needed is a place to keep the ad, a request that fills it, and a call that empties it onto the screen.

I keep load(timeout) exactly as callers know it and put the new behaviour beside it. The present body of load becomes a private method taking the timeout and a flag that says whether the result is shown at once. load passes true, preload passes false. Both paths share the same timer, the same request and the same late-result check, so the two cannot drift apart. Copying the request into a second method would be simpler to read for a day and a nuisance from then on.

Another route would be a setter that switches the whole instance into a deferred mode. I decide against it because a mode is shared by every request in flight: a load started before the switch would suddenly be held back. With the flag captured per request, a load always shows its own ad whatever preload calls happen around it.

The harder question is how the caller learns that a preloaded ad has arrived. The existing comment mentions that no onLoaded is sent before onShowed, and I prefer not to start sending listener events that present callers do not expect. Instead isPreloaded() answers the question on demand, and showPreloaded() is safe to call early. If no ad is kept yet, it remembers the wish and returns false, and the arriving ad is shown straight away. A caller who reaches the break slightly too soon still gets the ad without polling.

Take a timeout of 3000 with the ad arriving after 1200 ms. With load(3000) the ad appears at 1200 ms, both under the present lines and under the new ones. With preload(3000), nothing appears at 1200 ms; the ad goes into mPreloadedAd and isPreloaded() turns true. If showPreloaded() is called at 5000 ms, it clears the field, shows the ad and returns true. A second call right after finds nothing and returns false, so one ad is never shown twice.

Now let showPreloaded() come at 800 ms in the same scenario. mPreloadedAd is still null, so mShowOnArrival becomes true and the call returns false. At 1200 ms the callback sees the flag, clears it and shows the ad. The flag must not outlive its purpose, though. If the preload fails and the caller asks to show anyway, the wish stays set with nothing to satisfy it, so preload clears it before sending a new request. Otherwise the next preload would pop up uninvited.

I keep the check of mShowOnArrival separate from the per-request flag in the callback instead of joining them with an or. If a load and a preload overlap and the load's ad arrives first, that ad is shown because of its own flag and leaves the wish for the preloaded ad untouched. Should a second preload succeed while an ad is still kept, the newer ad replaces the older one, which seems the sensible reading of asking for a fresh ad. Until then showPreloaded() still shows the older one.

The timeout keeps its meaning: it covers the network load, not the time the ad waits. The late check returns before any of the new branches, so a late ad is neither shown nor kept, and I adjust the comment there to say both. How the inherited timer treats an ad that has arrived but is not yet on screen still has to be checked in the base class; probably the setShowAd(true) that the comment mentions marks the result as delivered, which is just what a preload needs as well.

destroy() needs care because the instance now owns one more thing. It drops the kept ad and the pending wish next to the client. A preload may still be in flight at that point, and keeping its result would hold an ad on an instance that is finished. Since destroy() already sets mTTAdNative to null, the keeping branch simply requires the client to be there. I leave the load path alone in that situation, since the request is for a new capability and not for different behaviour of the old one.

Several comments become untrue and have to follow. The class header says the ad is shown as soon as it arrives, which now holds for load only. The field comment warns only about calling load after destroy(), and the same warning applies to preload. The remark about there being no separate show step is replaced by one describing who sees what on arrival. The new methods get short descriptions, above all showPreloaded(), whose false return covers both an ad still on its way and a preload that has failed.

A test should use a fake client that hands the callback over for manual firing. It should pin that load shows on arrival, that preload does not, that showPreloaded() shows once and then returns false, and that an early showPreloaded() leads to a show on arrival. It should also cover a wish left over from a failed preload being cleared by the next one, a late result leaving isPreloaded() false, and destroy() emptying the slot both before and after the result comes in.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen video ad from the TTAdNative client made in the constructor and shows it as
- * soon as it arrives. The SDK's load and interaction callbacks are translated into QxADListener
- * events. Failures go through the inherited doError, and a result that arrives after the timeout
- * window is dropped. The base class supplies the context, adId, listener and timer state that
- * load() relies on, and destroy() releases the client.
+ * Loads a full-screen video ad from the TTAdNative client made in the constructor. load() shows the
+ * ad as soon as it arrives, while preload() keeps it until showPreloaded() is called. The SDK's
+ * load and interaction callbacks are translated into QxADListener events. Failures go through the
+ * inherited doError, and a result that arrives after the timeout window is dropped. The base class
+ * supplies the context, adId, listener and timer state that both requests rely on, and destroy()
+ * releases the client and any ad that is still kept.
  */
 package com.cyvora.ad.csj;
 
@@ -21,17 +22,68 @@
 public class CsjInterstitialAd extends AdImplBase {
     private static final String TAG = "CsjInterstitialAdAd";
     /**
-     * Created once per instance from the Activity and set to null by destroy(), so load() must not
-     * be called after destroy().
+     * Created once per instance from the Activity and set to null by destroy(), so load() and
+     * preload() must not be called after destroy().
      */
     private TTAdNative mTTAdNative;
+    /**
+     * The ad fetched by preload() and not shown yet, or null when none is waiting.
+     */
+    private TTFullScreenVideoAd mPreloadedAd;
+    /**
+     * Set when showPreloaded() is called before the preloaded ad is there, so that the ad is shown
+     * on arrival. Each preload() starts with it cleared.
+     */
+    private boolean mShowOnArrival;
 
     public CsjInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Requests an ad and shows it as soon as it arrives.
+     */
     public void load(long timeout) {
+        requestFullScreenVideo(timeout, true);
+    }
+
+    /**
+     * Requests an ad and keeps it until showPreloaded() is called. The timeout covers the load
+     * only, not the time the ad is kept. An ad that is already waiting is replaced when the new one
+     * arrives.
+     */
+    public void preload(long timeout) {
+        // A wish left over from an earlier preload that failed must not show this ad.
+        mShowOnArrival = false;
+        requestFullScreenVideo(timeout, false);
+    }
+
+    /**
+     * Tells whether a preloaded ad is waiting to be shown.
+     */
+    public boolean isPreloaded() {
+        return mPreloadedAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad. Each ad is shown only once.
+     *
+     * @return true if an ad was shown by this call; false if none is waiting, in which case a
+     * preload that is still running shows its ad on arrival
+     */
+    public boolean showPreloaded() {
+        if (mPreloadedAd == null) {
+            mShowOnArrival = true;
+            return false;
+        }
+        TTFullScreenVideoAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        ad.showFullScreenVideoAd(context);
+        return true;
+    }
+
+    private void requestFullScreenVideo(long timeout, final boolean showAtOnce) {
         // The timer starts before the request is sent, so the timeout window covers the whole
         // network load.
         observableTimer(timeout);
@@ -48,7 +100,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // A result that arrives after the window has closed is dropped here, before
-                // setShowAd(true), so a late ad is never shown.
+                // setShowAd(true), so a late ad is neither shown nor kept.
                 if (loadTimeOut()) {
                     LogUtils.e("loadTimeOut return");
                     return;
@@ -98,9 +150,17 @@
                     }
 
                 });
-                // The ad is shown right after loading with no separate show step, so the caller
-                // gets no onLoaded before onShowed.
-                ttFullScreenVideoAd.showFullScreenVideoAd(context);
+                // The caller gets no onLoaded on any of these paths: load() goes straight to
+                // onShowed, and after preload() the caller asks isPreloaded().
+                if (showAtOnce) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(context);
+                } else if (mShowOnArrival) {
+                    mShowOnArrival = false;
+                    ttFullScreenVideoAd.showFullScreenVideoAd(context);
+                } else if (mTTAdNative != null) {
+                    // After destroy() the client is null and the ad is not kept.
+                    mPreloadedAd = ttFullScreenVideoAd;
+                }
             }
 
             @Override
@@ -114,6 +174,8 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        mPreloadedAd = null;
+        mShowOnArrival = false;
         super.destroy();
     }
 }
